When the rewards screen is opened with the request to show offers, a signed-in user who has early access can end up on the wrong tab. The target position is worked out before the early access tab joins the strip, so it can be out of date at once. The screen should land on offers whether or not the user has early access, and later refreshes should still leave the user's tab alone.

The fault is in the order of work inside showRewardDetails. It first checks SHOW_OFFERS_PAGE, removes that flag, asks the adapter for the position of R.string.offers and hands the result to setCurrentItem. Only afterwards does it call adapter.refreshEAMTab(hasEarlyAccess), which can change the tab set. The existing comment already says that the tab set must be settled before the badges are placed, because they look up positions by title. The jump looks up a position by title too, yet it runs before the set is settled.

Take a strip whose offers tab is at position 1, and a user with hasEarlyAccess true. RewardDetailsAdapter adds the early access tab at RewardFragment.INDEX_EAM_TAB; suppose that this index is also 1. Today getTabPosition returns 1, the pager is sent to 1, and then refreshEAMTab pushes offers to 2. The requested position 1 now belongs to early access, and the pager probably shows that page. Whether ViewPager2 ever corrects this depends on how the adapter announces the insertion, which still has to be checked, but the fragment should not rely on it. With the new order the tab is added first, getTabPosition returns 2, and the pager goes to offers. With hasEarlyAccess false and no early access tab present, both orders give 1, so that case keeps its result.

I considered leaving the jump where it is and adding one to the position when hasEarlyAccess is true. That would copy the adapter's insertion rule into the fragment, and it would go wrong if the early access tab were already present or were inserted behind offers. Looking up the title after refreshEAMTab needs no such knowledge. I also want the jump in a small private function, openOffersPageIfRequested, so that showRewardDetails reads as a plain sequence: settle the tabs, jump, reset the badges, set the counts. The KDoc of that function states the ordering requirement, and the comment above refreshEAMTab now covers both the jump and the badges.

The one-shot behaviour has to survive the move. The flag is still removed from the arguments before the pager is moved, so a second call to showRewardDetails finds no flag and does not pull the user back to offers. Missing arguments, or arguments without the flag, still cause no jump. The jump also stays unanimated, since the second argument of setCurrentItem remains false. MenuActivity passes its navigation tab id to RewardFragment.newInstance, and that call needs no change.

A test should open the fragment with SHOW_OFFERS_PAGE set, call showRewardDetails with hasEarlyAccess true, and check that the pager's current item equals adapter.getTabPosition(R.string.offers) after the call. The same check with hasEarlyAccess false guards the simple case. A third test should move the pager to another tab after the first call, call showRewardDetails again with the same hasEarlyAccess value, and expect the pager to stay there.

@@ -154,20 +154,10 @@
     override fun showRewardDetails(offersCount: Int, hasEarlyAccess: Boolean, earlyAccessCount: Int) {
         binding.rewardGuestLayout.root.isVisible = false
         binding.rewardDetailsLayout.root.isVisible = true
-        // SHOW_OFFERS_PAGE is removed after the first jump, so later refreshes keep the tab the
-        // user is on.
-        arguments?.let {
-            if (it.getBoolean(SHOW_OFFERS_PAGE, false)) {
-                it.remove(SHOW_OFFERS_PAGE)
-                binding.rewardDetailsLayout.pager.setCurrentItem(
-                    adapter.getTabPosition(R.string.offers),
-                    false
-                )
-            }
-        }
-        // The tab set must be settled before the badges are placed, because showTabCount looks up
-        // tab positions by title.
+        // The tab set must be settled before the offers jump and before the badges are placed,
+        // because both look up tab positions by title.
         adapter.refreshEAMTab(hasEarlyAccess)
+        openOffersPageIfRequested()
         resetTabs()
         showTabCounts(offersCount, earlyAccessCount)
 
@@ -222,6 +212,22 @@
             .show()
     }
 
+    /**
+     * Moves the pager to the offers tab when the arguments carry SHOW_OFFERS_PAGE. The flag is
+     * removed with the first jump, so later refreshes keep the tab the user is on. Call this only
+     * after refreshEAMTab, because adding or removing the early access tab shifts the tabs behind
+     * it.
+     */
+    private fun openOffersPageIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(SHOW_OFFERS_PAGE, false)) return
+        args.remove(SHOW_OFFERS_PAGE)
+        binding.rewardDetailsLayout.pager.setCurrentItem(
+            adapter.getTabPosition(R.string.offers),
+            false
+        )
+    }
+
     private fun showTabCounts(offersCount: Int, earlyAccessCount: Int) {
         showTabCount(offersCount, R.string.offers)
         showTabCount(earlyAccessCount, R.string.early_access)
